On the sell idea screen, the keyboard's confirm key does nothing towards placing the order. After typing a volume, the user has to dismiss the keyboard and find the next button, and reaching the price field takes another tap.

The key should go from the volume to the price field when that field is on screen. In the last field it should close the keyboard and proceed exactly as the next button would, under the same conditions. If the order is not ready, the keyboard stays open, and a missing volume brings the user back to the volume field. A hardware Enter key should behave the same.

The screen has two text fields, securitiesVolumeInput and myPriceInput, and one way forward: the click listener on nextButton, which calls viewModel.complete(). In these lines the only listeners that both fields get are text watchers, so pressing the confirm key tells the activity nothing. The platform default applies instead: a Done action closes the keyboard, and a Next action moves to whichever view the focus search finds. Neither of them reaches complete().

That is awkward here because the screen is mostly typing. The user enters a number, perhaps a second one, and wants to continue. The confirm key is already under the thumb, and it is the natural way to say that a field is finished.

What the key should mean depends on state that the activity already receives. myPriceVisibility shows or hides myPrice, and myPriceLayoutVisibility shows or hides the whole price block. The volume is the last field unless both are visible. So the volume field needs Next in one case and Done in the other, and this has to be recomputed whenever either observer fires. The price field always comes last, so its action is always Done.

Static imeOptions in the layout would not be enough, because the right action for the volume changes at runtime. Leaving Next to the platform's focus search is also weak. The price block contains a switch, so the search could probably land on that or on another view. I prefer to name the target explicitly and set the action from code.

An open keyboard reads imeOptions when input starts, so changing them on a focused field may leave the old key label in place. I therefore call restartInput after a real change and skip the call when the options are already right. Only the action bits are replaced, so any other flags that the layout sets on these fields survive.

Even so, some keyboards may send the action they were opened with. For that reason the volume listener does not trust the difference between Next and Done. It accepts both and checks the price field's visibility at the moment of the press.

A hardware Enter key needs separate care. TextView reports it to the editor action listener as IME_NULL with a key event, once on press and, if the press was consumed, again on release. Acting on both would call complete() twice for one keystroke. Acting on the press would move focus before the release arrives, and the newly focused field would then handle the release by itself. So I consume the press and act on the release. A soft keyboard action comes with a null event and acts at once.

Proceeding must not become easier than it is today. showOrderDetails enables nextButton only when the typed volume counts and details.isNextEnabled holds, and it disables the button while loading and on error. The keyboard path checks nextButton.isEnabled, so it follows the same rule without a second copy of it. Calling performClick() without that check would be wrong, because performClick() also runs the listener of a disabled view.

When the button is disabled, I leave the keyboard open, since the user probably still has something to correct. One case deserves more help: the user may fill in the price first and press Done with no usable volume. Then focus goes back to the volume field. To know this, I need the volume check that currently sits inside the Completed branch of showOrderDetails. I move it unchanged into hasVolume() and call it from both places, so the button and the keyboard cannot disagree about what counts as a volume.

Opening a field also already exists, inside the myPriceVisibility observer: request focus, show the keyboard, put the caret after the text. The new paths need the same three steps for either field, so they become focusInput. The check that skips a field which already has focus moves along with them. Repeated visible emissions therefore still leave the caret alone. The InputMethodManager was a local value in onCreate, and it becomes a lazy property because several methods use it now.

Take the volume "15" with the price field hidden and isNextEnabled true. Today nextButton is enabled, but Done only closes the keyboard and complete() is not called. With the change, Done closes the keyboard and calls complete(), the same call that a tap makes.

Now take the volume "000" with the price field visible and focused. The index of the first non-zero character is -1, so the remaining volume is empty and nextButton is disabled. Today Done closes the keyboard and leaves the user to work out why the button is grey. With the change, hasVolume() returns false and focus moves to the volume field, with the caret at position 3 and the keyboard still open. With "007" the volume counts, so if the button is disabled for another reason, the focus stays in the price field.

The rest of the program should notice nothing. The agreement, asset and deep link screens start this one through newIntent, and its signature and extras do not change. Tapping nextButton still goes straight to complete() and does not touch the keyboard. Two quick Enter presses can still call complete() twice, just as two quick taps can, and I leave that alone.

Tests should pin down four things. Done in the volume field with the price hidden calls complete() once when the button is enabled and not at all when it is disabled. With the price visible, the confirm key in the volume field focuses myPriceInput and does not complete. Done in the price field with "000" as the volume focuses securitiesVolumeInput. Finally, a press and release of a hardware Enter key results in one call, and toggling the price visibility switches the volume field's action between Next and Done.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a sale volume and, optionally, their own price for an idea, then opens the
  * ordering screen. Every edit, the next tap and the price switch are forwarded to
- * SellIdeaEnterAmountViewModel. The activity renders what the view model publishes: order details,
- * price field visibility, a suggested price and a completion event. The intent extras built by
+ * SellIdeaEnterAmountViewModel. The keyboard's confirm key moves from the volume to a visible price
+ * field, and in the last field it counts as a next tap. The activity renders what the view model
+ * publishes: order details, price field visibility, a suggested price and a completion event.
+ * The intent extras built by
  * newIntent are handed to the view model when it is created, so the screen should be started
  * through that factory.
  */
@@ -14,8 +16,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,6 +40,7 @@
     private val binding by viewBinding(ActivitySellIdeaEnterAmountBinding::bind, R.id.root)
     private lateinit var adapter: CommissionsAdapter
     private lateinit var viewModel: SellIdeaEnterAmountViewModel
+    private val inputManager by lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
 
     override fun getLayoutResourceId() = R.layout.activity_sell_idea_enter_amount
 
@@ -68,28 +74,22 @@
                     binding.myPriceLayout.myPriceInput.setText("$price")
                 }
 
-        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         viewModel.myPriceVisibility().observeData(this) { visible ->
             binding.myPriceLayout.myPrice.visibility = if (visible) View.VISIBLE else View.GONE
+            updateVolumeImeAction()
             if (visible) {
-                // The focus check stops repeated visible emissions from moving the caret or
-                // reopening the keyboard while the user is already typing.
-                if (!binding.myPriceLayout.myPriceInput.hasFocus()) {
-                    binding.myPriceLayout.myPriceInput.requestFocus()
-                    manager.showSoftInput(binding.myPriceLayout.myPriceInput, InputMethodManager.SHOW_IMPLICIT)
-                    // Puts the caret after any text already present, such as a suggested price.
-                    binding.myPriceLayout.myPriceInput.setSelection(binding.myPriceLayout.myPriceInput.length())
-                }
+                focusInput(binding.myPriceLayout.myPriceInput)
             } else {
                 // The keyboard is hidden using the field's window token before focus is dropped,
                 // so the keyboard does not stay on screen for a field that is gone.
-                manager.hideSoftInputFromWindow(binding.myPriceLayout.myPriceInput.windowToken, 0)
+                inputManager.hideSoftInputFromWindow(binding.myPriceLayout.myPriceInput.windowToken, 0)
                 binding.myPriceLayout.myPriceInput.clearFocus()
             }
         }
 
         viewModel.myPriceLayoutVisibility().observeData(this) {
             binding.myPriceLayout.root.visibility = if (it) View.VISIBLE else View.GONE
+            updateVolumeImeAction()
         }
 
         binding.myPriceLayout.myPriceInput.apply {
@@ -107,6 +107,7 @@
 
         })
         binding.nextButton.setOnClickListener { viewModel.complete() }
+        setUpKeyboardActions()
 
         binding.securitiesVolumeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(str: Editable?) {
@@ -148,6 +149,95 @@
     }
 
 
+    private fun setUpKeyboardActions() {
+        setImeAction(binding.myPriceLayout.myPriceInput, EditorInfo.IME_ACTION_DONE)
+        updateVolumeImeAction()
+
+        binding.securitiesVolumeInput.setOnEditorActionListener { _, actionId, event ->
+            handleConfirmKey(actionId, event) {
+                // Visibility is checked at the moment of the press instead of relying on actionId,
+                // because a keyboard may still send the action it was opened with.
+                if (isPriceFieldVisible()) {
+                    focusInput(binding.myPriceLayout.myPriceInput)
+                } else {
+                    submitFromKeyboard()
+                }
+            }
+        }
+        binding.myPriceLayout.myPriceInput.setOnEditorActionListener { _, actionId, event ->
+            handleConfirmKey(actionId, event, ::submitFromKeyboard)
+        }
+    }
+
+    private fun handleConfirmKey(actionId: Int, event: KeyEvent?, onConfirm: () -> Unit): Boolean {
+        val isConfirm = when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            EditorInfo.IME_NULL -> event != null
+            else -> false
+        }
+        // A hardware key is reported on press and again on release. Only the release acts, so one
+        // keystroke confirms once and its release never lands in a newly focused field.
+        if (isConfirm && event?.action != KeyEvent.ACTION_DOWN) {
+            onConfirm()
+        }
+        return isConfirm
+    }
+
+    private fun submitFromKeyboard() {
+        // The button's state is the single rule for whether the order may proceed.
+        if (binding.nextButton.isEnabled) {
+            inputManager.hideSoftInputFromWindow(binding.nextButton.windowToken, 0)
+            viewModel.complete()
+        } else if (!hasVolume()) {
+            focusInput(binding.securitiesVolumeInput)
+        }
+    }
+
+    private fun updateVolumeImeAction() {
+        setImeAction(
+                binding.securitiesVolumeInput,
+                if (isPriceFieldVisible()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
+    }
+
+    private fun setImeAction(input: EditText, action: Int) {
+        // Only the action bits are replaced, other flags set by the layout are kept.
+        val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (input.imeOptions != options) {
+            input.imeOptions = options
+            // An open keyboard picks up new options only when input is restarted.
+            inputManager.restartInput(input)
+        }
+    }
+
+    private fun isPriceFieldVisible() =
+            binding.myPriceLayout.root.visibility == View.VISIBLE
+                    && binding.myPriceLayout.myPrice.visibility == View.VISIBLE
+
+    private fun focusInput(input: EditText) {
+        // The focus check stops repeated calls from moving the caret or reopening the keyboard
+        // while the user is already typing.
+        if (!input.hasFocus()) {
+            input.requestFocus()
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            // Puts the caret after any text already present, such as a suggested price.
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * The entered volume counts only if something besides leading zeros remains.
+     */
+    private fun hasVolume(): Boolean {
+        val str = binding.securitiesVolumeInput.text.toString()
+        // Examples: "007" gives i = 2 and vol "7", so the volume counts. "000" and "" give
+        // i = -1 and vol "", so it does not. "0.5" gives vol ".5", which counts.
+        val i: Int = str.indexOfFirst { it != '0' }
+        val vol = if (i != -1) str.substring(i) else ""
+        return vol.isNotEmpty() && vol != ZERO_VOLUME
+    }
+
     private fun showOrderDetails(state: State<OrderDetails>) {
         when (state) {
             is State.Loading -> binding.nextButton.isEnabled = false
@@ -172,17 +262,9 @@
                 binding.myPriceLayout.myPriceInputLayout.error = details.priceValidateError
                 binding.myPriceLayout.myPriceInRubles.text = details.myPriceInRubles
 
-                // The entered volume counts only if something besides leading zeros remains
-                val str = binding.securitiesVolumeInput.text.toString()
-                // Examples: "007" gives i = 2 and vol "7", so the volume counts. "000" and "" give
-                // i = -1 and vol "", so the button stays disabled. "0.5" gives vol ".5", which
-                // counts.
-                val i: Int = str.indexOfFirst { it != '0' }
-                val vol = if (i != -1) str.substring(i) else ""
-                val noZero = vol.isNotEmpty() && vol != ZERO_VOLUME
                 // Both the local volume check and the view model's isNextEnabled flag must hold
                 // for the button to be enabled.
-                binding.nextButton.isEnabled = noZero && details.isNextEnabled
+                binding.nextButton.isEnabled = hasVolume() && details.isNextEnabled
             }
         }
     }
